A font size that is relative to its parent, such as the 120 percent behind "larger", can't be turned into pixels unless a renderer is at hand. The plain conversion hands back the raw number, which looks like a valid pixel size. Let callers resolve any font size from a known parent text size alone, leaving existing conversions as they are.

toPixels takes no arguments, so it can only settle units with a fixed ratio to the pixel. Its comment says that the text-size and box cases return the value unchanged. That is awkward for font sizes: the keyword table holds "smaller" as unit 9 with 83.33 and "larger" as unit 9 with 120, next to "medium" as unit 7 with 12. Calling toPixels on "larger" gives 120, which passes for a pixel size but is really a ratio.

toPixelsForContext doesn't fill the gap. It needs a wz5, and for u 8 it takes the percentage of d of state.g or state.f, whereas a relative font size should scale the parent's text size. I also don't want to change what toPixels returns for these units, since callers may rely on the raw value. A separate method that takes the parent text size as a plain float is the smallest addition, and the comment on toPixels should point to it.

The new method, toPixelsForTextSize, follows the rules already documented for the renderer case: u 1 multiplies by the text size and u 2 by half of it. Unit 9 becomes a percentage of the same text size, and I test the raw unit there because that code is the one the keyword table stores. Everything else goes to toPixels, so the fixed ratios, already written out in both toPixels and toPixelsForContext, aren't repeated a third time. With a parent of 10, "larger" goes from 120 under toPixels to 12. A value of 1.5 whose unit maps to u 1 gives 1.5 today and 24 against a parent of 16.

A test should pin those two results, a u 2 value such as 2 against 16 giving 16, and an absolute size that ignores the parent: "medium" should come out the same as from toPixels, probably 16, whatever text size is passed. A zero parent gives zero for the relative units, which is right. It should also check that toPixels still returns 120 for "larger". No existing caller has to change; moving any of them to the new method is a separate decision.

@@ -19,7 +19,8 @@
     /**
      * Only context-free conversions happen here: u 3 gives 96 per unit, 4 divides that by 2.54, 5
      * by 25.4, 6 by 72 and 7 by 6, so 2.54 at u 4 becomes 96. Every other u, including the
-     * text-size and box cases, returns the value unchanged.
+     * text-size and box cases, returns the value unchanged; toPixelsForTextSize resolves those for
+     * a font size.
      */
     public final float toPixels() {
         int u = lo4.A(this.unit);
@@ -77,6 +78,25 @@
             return (this.value * percentage) / 100.0f;
         }
         return toPixelsForContext(renderer);
+    }
+
+    /**
+     * Resolves a font size against the parent's text size, without a renderer. u 1 multiplies by
+     * textSize, u 2 by half of it, and unit 9 is a percentage of it, so 120 against 10 gives 12.
+     * Every other unit converts as in toPixels.
+     */
+    public final float toPixelsForTextSize(float textSize) {
+        if (this.unit == 9) {
+            return (this.value * textSize) / 100.0f;
+        }
+        int u = lo4.A(this.unit);
+        if (u == 1) {
+            return textSize * this.value;
+        }
+        if (u == 2) {
+            return (textSize / 2.0f) * this.value;
+        }
+        return toPixels();
     }
 
     /**
